A stream entry with a missing or non-numeric colour code crashes the grid while binding, because the avatar background is parsed with no fallback. This takes down the Live TV, On Demand and Search grids over a single bad entry. Such cells should get a neutral default avatar colour instead. Screens that want a different fallback colour should be able to choose one when they build the grid.

Today onBindViewHolder sets the avatar background straight from Integer.parseInt on the entry's colour code. The comment above that line already admits the weakness: a null or non-numeric code throws NumberFormatException during binding. Nothing catches it. One malformed entry from the server crashes the screen that is scrolling over it, even though the avatar colour is only decoration. The three fragments that build this adapter all pass server-supplied lists, so the risk is shared by every screen that uses it.

The fix stays inside the bind step. I read the colour code into a local, start from a fallback colour, and overwrite it only when the code parses. A null code skips parsing altogether. A NumberFormatException leaves the fallback in place. I would rather not validate the list in each fragment. The adapter is the one place that knows the code has to be a packed ARGB decimal, and the fragments would all repeat the same check. Swapping the avatar for a drawable resource would also mix two ways of styling the same view, so I keep setBackgroundColor and only change where the int comes from.

The "option" part is an extra constructor that takes the fallback colour. The existing three-argument constructor keeps its signature and delegates to the new one with a public DEFAULT_AVATAR_COLOUR of 0xFF888888, an opaque mid grey. Because of that, LiveTV_Fragment, OnDemand_Fragment and Search_Fragment compile unchanged. For valid codes they get exactly the colours they get today. The only behaviour they see change is that bad codes no longer throw. The fallback is stored in a field next to session and set in the four-argument constructor. The delegating constructor does no work of its own, so the session is still created exactly once. The comment above the bind logic has to be rewritten, because its claim that bad codes throw stops being true.

Some examples. An entry with "-16777216" parses to 0xFF000000 now and afterwards, so the avatar is opaque black either way. An entry with an empty string throws NumberFormatException today and the bind fails. Afterwards the avatar is 0xFF888888 through the old constructor. An entry with "abc" on an adapter built with 0xFF336699 as its fallback gets that colour. A null code gets the fallback without ever reaching parseInt. I leave whitespace alone, so " -16777216" still counts as unparseable and gets the fallback. That matches today's strictness, except that it no longer crashes.

A test should bind holders for these cases. It should check that a valid code still gives its exact ARGB value, that null, empty and non-numeric codes give DEFAULT_AVATAR_COLOUR through the three-argument constructor, and that a custom fallback is honoured through the four-argument one. Initials, the badge and the Picasso visibility logic are untouched and should bind as before for all of these entries.

@@ -34,11 +34,21 @@
     private ArrayList<GetTVStreamList> streamerlist;
     private String streamType;
     private UserSessionManager session;
+    // Background used for the avatar when an entry's colour code is missing or not a number.
+    private int fallbackAvatarColour;
+
+    // Opaque mid grey, the avatar background when no fallback colour is given.
+    public static final int DEFAULT_AVATAR_COLOUR = 0xFF888888;
 
     public StreamerGridAdapter(Context context, String streamType, ArrayList<GetTVStreamList> streamerlist){
+        this(context, streamType, streamerlist, DEFAULT_AVATAR_COLOUR);
+    }
+
+    public StreamerGridAdapter(Context context, String streamType, ArrayList<GetTVStreamList> streamerlist, int fallbackAvatarColour){
         this.context = context;
         this.streamType = streamType;
         this.streamerlist = streamerlist;
+        this.fallbackAvatarColour = fallbackAvatarColour;
         // The session object is created once and queried on every bind, so a login change shows up
         // only as cells are rebound.
         session = new UserSessionManager(context);
@@ -79,10 +89,19 @@
             holder.galronia_SubDub.setImageResource(android.R.color.transparent);
         }
 
-        // The colour code must be a decimal integer string holding a packed ARGB value, e.g.
-        // "-16777216" parses to 0xFF000000, opaque black; a null or non-numeric code throws
-        // NumberFormatException during binding.
-        holder.Avater.setBackgroundColor(Integer.parseInt(streamerlist.get(position).getColourCode()));
+        // The colour code is a decimal integer string holding a packed ARGB value, e.g.
+        // "-16777216" parses to 0xFF000000, opaque black; a null or non-numeric code falls back to
+        // the colour given at construction instead of failing the binding.
+        int avatarColour = fallbackAvatarColour;
+        String colourCode = streamerlist.get(position).getColourCode();
+        if(colourCode != null){
+            try{
+                avatarColour = Integer.parseInt(colourCode);
+            }catch(NumberFormatException e){
+                avatarColour = fallbackAvatarColour;
+            }
+        }
+        holder.Avater.setBackgroundColor(avatarColour);
         holder.galronia_Initials.setText(streamerlist.get(position).getInitialStream());
         holder.galronia_Initials.setAllCaps(true);
 
